The screen-adaptation code writes the same three density fields twice, once to the application's metrics and once to the activity's, as two hand-copied blocks. The activity copy also carries a misspelled local name. The two targets should get their values from one shared step, so they cannot drift apart when the adaptation changes.

At the end of setCustomDensity, the method computes three values: targetDensity, targetScaledDensity and targetDensityDpi. It then assigns them field by field to appDisplayMetrics. After that it fetches the activity's metrics into a local named acitivityDisplayMetrics and repeats the same three assignments. The two blocks are identical except for the receiver. This is the awkward part. If someone later adds a field here, for example xdpi, or changes how one of the values is written, both blocks have to be kept in step by hand. A missed copy would make the application and the activity disagree about density, and nothing would flag it. The misspelled local exists only to hold the receiver for the second copy.

I want one small private static helper that takes a DisplayMetrics and the three values and writes them. Both call sites then become one line each. The activity's metrics are passed straight from activity.getResources().getDisplayMetrics(), so the misspelled local disappears. I prefer this to looping over an array of the two metrics objects, which would read worse for only two targets. I also prefer it to copying one DisplayMetrics into the other with setTo, because that would overwrite unrelated fields such as widthPixels on the activity side. The helper stays private, so nothing outside the class sees a difference. Subclasses only implement init and never touch this method.

Behaviour must stay exactly as it is. The application's metrics are still written first and the activity's second, with the same values. For a 1080 px wide screen whose original density is 2.75 and scaled density is 3.3, both metrics end up with density 3.0, scaled density 3.6 and densityDpi 480, before and after the change. For a 320 px screen, density is about 0.89 and densityDpi truncates to 142 in both cases. The comment about the activity's own Resources holding separate metrics stays true and stays above the second call.

A test should create an activity and check that the application's and the activity's DisplayMetrics report identical density, scaledDensity and densityDpi. It should also check that these equal widthPixels / 360, that value times the saved font ratio, and the truncated 160-times value.

@@ -67,15 +67,21 @@
         // Dpi follows 160 per unit of density: 3.0 gives 480, and 0.89 truncates to 142.
         final int targetDensityDpi = (int) (160 * targetDensity);
 
-        appDisplayMetrics.density = targetDensity;
-        appDisplayMetrics.scaledDensity = targetScaledDensity;
-        appDisplayMetrics.densityDpi = targetDensityDpi;
+        applyDensity(appDisplayMetrics, targetDensity, targetScaledDensity, targetDensityDpi);
 
         // The activity's own Resources can hold separate metrics, so they are set as well.
-        final DisplayMetrics acitivityDisplayMetrics = activity.getResources().getDisplayMetrics();
-        acitivityDisplayMetrics.density = targetDensity;
-        acitivityDisplayMetrics.scaledDensity = targetScaledDensity;
-        acitivityDisplayMetrics.densityDpi = targetDensityDpi;
+        applyDensity(activity.getResources().getDisplayMetrics(),
+                targetDensity, targetScaledDensity, targetDensityDpi);
+    }
+
+    /**
+     * Writes the adapted density values into one set of display metrics.
+     */
+    private static void applyDensity(@NonNull DisplayMetrics metrics, float density,
+                                     float scaledDensity, int densityDpi) {
+        metrics.density = density;
+        metrics.scaledDensity = scaledDensity;
+        metrics.densityDpi = densityDpi;
     }
 
 }
